The assistance-activity response model hands everything to callers raw. Both status codes are primitive ints, so a reply that omits retcode or errcode reads exactly like one that sends 0, and nobody can tell the two apart. The experience count and the money amount arrive as text, so every screen that wants to compare or add them must parse them itself and crash on a blank or malformed value. I want the model to tell a missing code from a real zero and to offer safe numeric readings of those two fields. The existing getters, setters and JSON field names must keep working exactly as now.

Today ZhuliBean keeps retcode and errcode as primitive ints with plain getters, and the nested DataBean keeps eight String fields with plain getters and setters. The comments already admit both weaknesses. One says a 0 code cannot show whether its key was present. The other says experienceNums and upMoney need parsing by the caller, and that parsing fails on null or non-numeric text. The header comment says the class stores and returns values without parsing or checking anything. So the model passes the whole burden of interpretation on to whoever reads it.

The codes are ambiguous because a primitive int field has no "absent" state. A JSON reader that finds no retcode key leaves the field at its default of 0, which is also the value a server would most likely send for success. I want to keep the public contract of getRetcode and getErrcode, which return int, and still keep the information. So I make the fields boxed Integer values. The getters return the stored value, or 0 when it is null, and two small queries, hasRetcode and hasErrcode, report whether a value was ever set. The setters keep their int parameters and simply autobox. Anyone calling them today sees no difference.

I considered changing the getters to return Integer directly. That would push a possible null unboxing onto every existing caller that writes something like getRetcode() == 0, and it would change a signature other code may rely on. A separate presence query is less intrusive. The JSON field names and the shape of the data do not change, so nothing about the wire format moves. A reader that fills fields by reflection fills an Integer field from the same number it used to put into an int.

Here is one response containing only errcode 0. Under the present lines, getRetcode gives 0 and getErrcode gives 0, and nothing more can be learned. Under the new lines, getRetcode still gives 0 and getErrcode still gives 0, but hasRetcode is false and hasErrcode is true. The caller can now see that the server never said anything about retcode.

For the data fields, I could change experienceNums to an int and upMoney to a number type. That would change what getExperienceNums and getUpMoney return, and the activity screen reads DataBean through those getters after the response is parsed straight into ZhuliBean.DataBean. It would also make deserialisation itself fail on a value like an empty string, which is worse than the current behaviour. So I leave the String fields and their accessors exactly as they are and add parsed views beside them: getExperienceNumsValue and getUpMoneyValue.

Both views return null rather than throwing when the text cannot be read as a number. Null is the honest answer for "the server sent nothing usable". A fallback like 0 would repeat exactly the ambiguity I am removing from the codes. Callers that want a default can apply one themselves in a single expression.

experienceNums is a count, so Integer is the natural type, and Integer.valueOf does the parsing. upMoney is an amount of money. Parsing it as a double would turn a value like "0.10" into a binary approximation, and sums over several such amounts would drift. BigDecimal keeps the decimal text exact, so I use new BigDecimal on the trimmed text. That is the one new import this needs, java.math.BigDecimal, and it comes from the standard library.

Whitespace handling is shared, so I put it in a private static helper in DataBean, trimToNull. It returns null for a null input, trims the text, and returns null again if nothing remains. Both parse methods call it first and return null early. The try/catch then only has to deal with truly malformed text, and catching NumberFormatException covers that for both Integer.valueOf and the BigDecimal constructor. An upMoney of "abc" therefore gives null instead of an exception. An experienceNums of " 12 " gives 12, where a caller doing Integer.parseInt on the raw string today would get a NumberFormatException because of the spaces.

There are edge cases I accept as they fall. Integer.valueOf takes a leading plus sign, so "+3" reads as 3. A count larger than Integer.MAX_VALUE overflows the parser and comes back as null rather than a wrong number. BigDecimal accepts exponent notation such as "1E+2", which is still a valid amount. A negative amount parses as negative. The model does not judge whether that makes sense for the activity, because range rules belong to the screen that uses the value.

Three comments become false and have to be rewritten. The header no longer holds, because the class now does parse two fields and does track presence of the codes. The field comment on the codes must say that they are boxed, that the getters still fall back to 0, and how to ask about presence. The DataBean comment must point at the new parsed views instead of telling callers to parse the text themselves. The prizeList comment stays true, since I leave that field as a single string. Any structure inside it is still unknown to me, and inventing a delimiter would be guesswork.

Nothing outside this file needs to change. The activity keeps calling the same getters and gets the same Strings. Any code that reads getRetcode or getErrcode gets the same ints as before. The new methods only offer something extra.

A test should pin down a few things. getRetcode and getErrcode return 0 and the presence queries return false on a freshly built bean. After setRetcode(0), hasRetcode is true while getRetcode is still 0. getExperienceNumsValue returns 12 for " 12 " and null for null, for whitespace only and for "1.5". getUpMoneyValue returns a BigDecimal equal to "0.10", scale included, and null for "abc". Finally, a round trip through the JSON reader with a missing retcode key should leave hasRetcode false.

@@ -1,21 +1,29 @@
 /*
- * Holds a response with two int codes, retcode and errcode, and one DataBean whose eight fields
- * are all strings. The class only stores and returns values; no field is parsed or checked here.
+ * Holds a response with two codes, retcode and errcode, and one DataBean whose eight fields
+ * are all strings as they arrive. The codes remember whether they were present, and DataBean
+ * offers parsed views of experienceNums and upMoney; every other field is only stored and
+ * returned.
  */
 package com.dalnelix.studentonline.network.model;
+
+import java.math.BigDecimal;
 
 public class ZhuliBean {
 
     /**
-     * Both codes are primitive ints and stay 0 when their keys are missing, so a 0 cannot show
-     * whether the key was present.
+     * Both codes are boxed so that a missing key leaves them null. The getters still return 0
+     * in that case, as before; hasRetcode and hasErrcode tell a missing key from a real 0.
      */
-    private int retcode;
-    private int errcode;
+    private Integer retcode;
+    private Integer errcode;
     private DataBean data;
 
     public int getRetcode() {
-        return retcode;
+        return retcode != null ? retcode : 0;
+    }
+
+    public boolean hasRetcode() {
+        return retcode != null;
     }
 
     public void setRetcode(int retcode) {
@@ -23,7 +31,11 @@
     }
 
     public int getErrcode() {
-        return errcode;
+        return errcode != null ? errcode : 0;
+    }
+
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
@@ -41,8 +53,9 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, including experienceNums and upMoney, so any arithmetic needs
-         * the caller to parse the text, and parsing fails on null or non-numeric values.
+         * Every field is held as the String the server sends, including experienceNums and
+         * upMoney. getExperienceNumsValue and getUpMoneyValue parse those two and return null
+         * when the text is missing, blank or not a number, instead of throwing.
          */
         private String activityTimes;
         private String cause;
@@ -104,6 +117,22 @@
             this.experienceNums = experienceNums;
         }
 
+        /**
+         * Returns experienceNums as a whole number, or null when it is missing, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public Integer getExperienceNumsValue() {
+            String text = trimToNull(experienceNums);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -119,5 +148,29 @@
         public void setUpMoney(String upMoney) {
             this.upMoney = upMoney;
         }
+
+        /**
+         * Returns upMoney as an exact decimal amount, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getUpMoneyValue() {
+            String text = trimToNull(upMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
